The FST completer's failures are hard to diagnose. If the builder yields no lookup, loading appears to succeed, but every later query fails with a bare NullPointerException wrapped in a RuntimeException. A reload that yields nothing also throws away a lookup that was working. A null query likewise surfaces only as a wrapped NullPointerException, after a possibly expensive load. The messages never say which query failed.

Wanted:
- A missing lookup is reported as a load failure.
- A previously working lookup survives a failed reload.
- A null query is rejected up front with a clear message.
- Every lookup and load failure names the query involved.

Today doLookup loads lazily when lookup is null and turns an IOException from load into an IllegalStateException with the fixed text "Unable to load automata". It then calls lookup.lookup inside a try that catches every Exception and rethrows it as new RuntimeException(ex) with no message of its own. The load method simply assigns the result of fstBuilder.build() to lookup, with no check on what comes back.

The weakest point is a builder that returns null. The load method accepts it silently and assigns null to lookup. The next doLookup sees lookup is null and calls load again, which yields null again. Then lookup.lookup throws a NullPointerException. The catch-all wraps it, so the caller sees a RuntimeException whose message is only the exception's class name. Nothing says the automaton was never built. Worse, an explicit reload that yields null replaces a lookup that was working, so one bad build disables suggestions entirely.

I want load to refuse a null result by throwing an IOException, which it already declares, and to assign the field only after the check passes. A failed reload then leaves the previous lookup in place. The message states whether the completer stays unloaded or keeps the earlier lookup, so a log line tells an operator which situation applies.

Returning empty suggestions on a null build would hide the failure, and the existing comment in doLookup says load failures deliberately surface as IllegalStateException rather than as empty results. I keep that contract. DictionaryFstCompleter already calls load() directly and has to handle its checked IOException, so a new IOException from load fits what that caller already deals with.

In doLookup the load failure message gains the query and the underlying message. The same text goes to both log.error and the IllegalStateException, so the log and the exception agree. The exception type stays IllegalStateException, and lookup stays null after a failed first load, so the retry-on-next-query behaviour the comment describes still holds.

A null query currently reaches new StringBuilder(qc.getQuery()) inside the try. That throws a NullPointerException, which comes out wrapped in a RuntimeException, and only after a load that may have been triggered for nothing. I check the query at the very top of doLookup and throw an IllegalArgumentException with a plain message, before any loading happens. Callers that catch RuntimeException still catch it.

Inside the try, a null result list or a result with a null key would also produce anonymous NullPointerExceptions. I turn those into IllegalStateExceptions that say what was missing. They are still caught by the catch-all, so they reach the caller the same way as today: as a RuntimeException. The catch-all keeps its type but now carries a message with the query, the hit count and the cause's message, and still chains the cause. I update its comment and the class header comment, which no longer told the whole story about reloads, to match.

Two examples. Take query "ber" with 5 hits and a builder that returns null. Today the result is a RuntimeException whose message is "java.lang.NullPointerException". With the new code, load throws "FST automata builder returned no lookup; keeping the completer unloaded". doLookup logs and throws an IllegalStateException reading "Unable to load FST automata for query 'ber': FST automata builder returned no lookup; keeping the completer unloaded". If the completer had a working lookup and a reload gets null, load throws with "keeping the previously loaded lookup", and the next query for "ber" is still answered from the old automaton instead of failing. For a null query, today the completer may load and then throws a wrapped NullPointerException. Now it throws IllegalArgumentException "Query text must not be null for FST lookup" immediately.

Tests should cover several cases:
- A builder returning null makes load throw IOException and leaves a previously loaded lookup usable.
- doLookup on an unloaded completer with such a builder throws IllegalStateException whose message contains the query.
- A null query yields IllegalArgumentException without the builder being invoked.
- A lookup that throws surfaces as a RuntimeException whose message contains the query and hit count and whose cause is the original exception.
- Normal lookups return the same suggestions in the same order as before.

@@ -2,7 +2,8 @@
  * Serves prefix suggestions from a lookup made by a builder, and loads that lookup on the first
  * query if load has not run yet. The key of each hit becomes a plain suggestion with no extra
  * values, and the query's hit count caps how many are returned. Calling load again replaces the
- * lookup with a newly built one.
+ * lookup with a newly built one; if the builder yields no lookup, load fails with an IOException
+ * and the previous lookup, if any, stays in place. Failures name the query that caused them.
  */
 package com.gardetix.jellyfish.qc.fst;
 
@@ -42,14 +43,21 @@
 
     @Override
     public List<SimpleSuggestion> doLookup(QueryContext qc) {
+        // Reject a missing query before any loading so the caller gets a clear reason.
+        if (qc.getQuery() == null) {
+            throw new IllegalArgumentException("Query text must not be null for FST lookup");
+        }
+
         // A load failure surfaces as IllegalStateException rather than as empty results. Because
         // lookup stays null, the next query tries again.
         if (lookup == null) {
             try {
                 load();
             } catch (IOException ex) {
-                log.error(ex.getMessage(), ex);
-                throw new IllegalStateException("Unable to load automata", ex);
+                String reason = "Unable to load FST automata for query '" + qc.getQuery() + "': "
+                        + ex.getMessage();
+                log.error(reason, ex);
+                throw new IllegalStateException(reason, ex);
             }
         }
 
@@ -59,19 +67,32 @@
             // entries.
             List<Lookup.LookupResult> rs = lookup.lookup(new StringBuilder(qc.getQuery()),
                     false, qc.getHits());
+            if (rs == null) {
+                throw new IllegalStateException("FST lookup returned no result list");
+            }
             for (Lookup.LookupResult r : rs) {
+                if (r == null || r.key == null) {
+                    throw new IllegalStateException("FST lookup returned a result without a key");
+                }
                 suggestions.add(suggestionFactory.create(r.key.toString()));
             }
             return suggestions;
         } catch (Exception ex) {
-            // Any error from the lookup reaches the caller unchecked.
-            throw new RuntimeException(ex);
+            // Any error from the lookup reaches the caller unchecked, with the query and hit
+            // count in the message so the failing request can be identified.
+            throw new RuntimeException("FST lookup failed for query '" + qc.getQuery()
+                    + "' with " + qc.getHits() + " hits: " + ex.getMessage(), ex);
         }
     }
 
     @Override
     public void load() throws IOException {
         log.info("Loading FST automata");
-        lookup = fstBuilder.build();
+        Lookup built = fstBuilder.build();
+        if (built == null) {
+            throw new IOException("FST automata builder returned no lookup; keeping the "
+                    + (lookup == null ? "completer unloaded" : "previously loaded lookup"));
+        }
+        lookup = built;
     }
 }
